The time sync command carries local wall-clock seconds and no zone, and the local time is always taken from the phone's default time zone. An app that wants the glasses on another zone, such as a traveller's home time, cannot ask for it. Nor can it tell when a sync already sent has gone wrong because of daylight saving or travel. Let callers choose the zone for a time sync, and let them find out the zone offset, in seconds, that a sync at a given instant would apply. Existing calls must keep producing the same bytes.

The time sync body holds a single number in field 1: epoch seconds plus a zone offset, narrowed to 32 bits. The offset comes from `TimeZone.getDefault().getOffset(timestampMs) / 1000`, read inside the builder. The caller can set the instant through `timestampMs`, but has no say over the zone. The glasses receive wall-clock time with nothing beside it to say which zone it belongs to.

Two needs follow from that. First, a caller who wants a zone other than the phone's has no proper way to get one. They could shift `timestampMs` by the difference between the two zones, but the builder would then look up the default zone's offset at the shifted instant, which can fall on the other side of a daylight saving change. Changing the process-wide default zone would work but would disturb everything else in the app.

Second, a value sent before an offset change is out by the size of that change afterwards, and nothing in the payload lets the receiver correct it. The app has to send a fresh sync. To decide when, it needs the offset the builder uses, and at present that is a local value that never leaves `timeSync`.

I'll add `timeZone` as a third parameter of `timeSync`, defaulting to `TimeZone.getDefault()`. Putting it last matters: the session code passes only `magicRandom`, and a test passes 9 and 1_000_000_000_000 by position, so both still compile and mean what they meant. Kotlin evaluates the default on every call, so a phone that changes zone while the app is running is still picked up at the next sync, just as it is now.

For the second need I'll move the offset calculation into its own function, `timeSyncOffsetSec`, and have `timeSync` call it. A caller can keep the offset from its last sync and compare it with the present one. The alternative is a function that takes the previous instant and zone and answers yes or no, but it would have to be told the old zone as well, since the default may have moved in between. A plain number covers both daylight saving and travel with one comparison. Because the builder uses the same function, the reported figure cannot drift from the one sent.

Taking a raw offset in seconds instead of a `TimeZone` is also possible, but it would push the daylight saving lookup onto every caller, and an offset worked out for one instant is easily reused for another. With a `TimeZone`, the lookup stays tied to `timestampMs`. The type is already in use here, so no new dependency comes with it. One trap sits on the caller's side: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt id gives a valid sync in the wrong zone.

Take the instant 1_000_000_000_000. With a default zone at +2 h, the present lines compute 1_000_000_000 + 7200 = 1_000_007_200, which encodes as A0 CC EB DC 03, and that is what the existing test expects. The new lines give the same when no zone is passed. On that same phone, passing UTC makes the offset 0, so the value becomes 1_000_000_000, or 80 94 EB DC 03. Today that second payload is out of reach without shifting `timestampMs` or touching the default zone.

For the offset on its own, New York in March 2024 is a good case. Its clocks go forward at 1_710_054_000_000 ms. One millisecond earlier the function returns -18000, and at that instant it returns -14400. A caller holding -18000 sees the difference and sends a new sync. Negative offsets need no special handling, since they are simply added. The division by 1000 and the `toInt` narrowing stay as they are, so dates far in the future behave as they do today.

The comments need care too. The opening one says that each function writes a command id and that each call returns a new byte array, which is untrue of a function returning a number, so both statements should be limited to the command builders. The remark about the default time zone's offset has to speak of the chosen zone. Tests should pin the UTC and +2 h payloads with the zone passed explicitly, which frees them from the machine's own setting, along with the two New York offsets and the equality between an omitted zone and an explicit `TimeZone.getDefault()`.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf payloads for the device-settings commands: authentication, pipe role change,
- * time sync, base-connection heartbeat and ring connect info. Each function writes the command id
- * in field 1 and the caller's magicRandom in field 2. It then builds the command's body with a
- * second ProtobufWriter and embeds it under a command-specific field number (3, 4, 128, 13 or 5).
- * No state is kept between calls, and each call returns a new byte array.
+ * time sync, base-connection heartbeat and ring connect info. Each command builder writes the
+ * command id in field 1 and the caller's magicRandom in field 2. It then builds the command's body
+ * with a second ProtobufWriter and embeds it under a command-specific field number (3, 4, 128, 13
+ * or 5). No state is kept between calls, and each builder call returns a new byte array.
+ * timeSyncOffsetSec builds no payload; it reports the zone offset that a time sync applies.
  */
 package com.garvira.bluetoothsdk.sgcs
 
@@ -11,6 +12,9 @@
 
 /**
  * Protobuf builders for the DevSettings service (auth, time sync, heartbeat, pipe role).
+ *
+ * A time sync carries local wall-clock time without naming its zone, so it has to be sent again
+ * whenever the zone's offset changes; see [timeSyncOffsetSec].
  */
 internal object DevSettingsProto {
 
@@ -37,20 +41,41 @@
         return w.toByteArray()
     }
 
-    fun timeSync(magicRandom: Int, timestampMs: Long = System.currentTimeMillis()): ByteArray {
+    /**
+     * Builds a time sync that sets the clock to the local time of [timeZone].
+     *
+     * @param timestampMs the instant to send, in epoch milliseconds
+     * @param timeZone the zone whose wall-clock time is sent; the phone's default zone if omitted
+     */
+    fun timeSync(
+        magicRandom: Int,
+        timestampMs: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): ByteArray {
         val w = ProtobufWriter()
         w.writeInt32Field(1, DevCfgCommandId.TIME_SYNC.value)
         w.writeInt32Field(2, magicRandom)
         val tsW = ProtobufWriter()
-        // The sent value is epoch seconds shifted by the default time zone's offset at that
+        // The sent value is epoch seconds shifted by the chosen time zone's offset at that
         // instant, giving local wall-clock seconds; e.g. 1_000_000_000 ms at +1 h gives 1_000_000
         // + 3600 = 1_003_600, which toInt then narrows to 32 bits.
         val timestampSec = timestampMs / 1000
-        val tzSec = TimeZone.getDefault().getOffset(timestampMs) / 1000
+        val tzSec = timeSyncOffsetSec(timestampMs, timeZone)
         tsW.writeInt32Field(1, (timestampSec + tzSec).toInt())
         w.writeMessageField(128, tsW.toByteArray())
         return w.toByteArray()
     }
+
+    /**
+     * Returns the offset from UTC, in seconds, that [timeSync] applies for the same arguments.
+     *
+     * The offset includes daylight saving and is negative west of UTC. A caller can keep the value
+     * from its last sync and send a new one once the current value differs.
+     */
+    fun timeSyncOffsetSec(
+        timestampMs: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int = timeZone.getOffset(timestampMs) / 1000
 
     fun baseHeartbeat(magicRandom: Int): ByteArray {
         val w = ProtobufWriter()
